When a view capture fails, the error messages say very little about why. "Unable to find the View." does not say which tag was looked for or where the search went. The missing label and file name errors do not say which command field to fill in. A view that has not been laid out yet fails deep inside bitmap creation with a generic message. The save step's errors do not name the file. Each failure should explain itself in plain words: the tag, the places searched, the view's size and the file name. That way whoever builds the command can fix it without reading this code.

The handler's visible surface is almost entirely its error texts. Whoever sends a view-to-image command sees only these messages when something goes wrong. Right now they are terse. "No target id has been provided." is returned when bit 0 of `priority` is clear or `label` is empty, but nothing says that the label is what carries the target's `elements_odml_tag`. "No local file name has been provided." covers bit 1 and `tooltip` in the same way and does not say which field holds the name.

The not-found case is the weakest. The search in `handle` tries the root view first. It falls back to the decor view of the Activity window only if `findWindow` finds an Activity in the context chain. If `getRootView()` returned null it searches nothing at all. All three outcomes end in the same "Unable to find the View." with no tag in it. Take a label of "share_card" where the root view has no match and the context is not an Activity. The caller sees exactly the same text as when both places were searched. That is the very distinction that tells them whether the view is in another window or simply mistagged.

My plan is to track, as the search runs, a short phrase for what was actually searched. It starts as "any view hierarchy, because the component has no root view". It becomes "the root view" once the root is searched, and "the root view or the Activity window" once the decor view is searched too. The error then reads, for the example above, "Unable to find the View tagged "share_card" in the root view." Keeping the leading "Unable to find the View" means anything that matches on the start of the text still matches. The missing-field messages likewise keep their first sentence word for word. Each gains a second sentence naming the field: the label for the tag, and the tooltip for the PNG name under the image_share cache folder. Both checks keep their order and conditions.

I could instead carry a boolean for "window searched" and build the text at the end. But the null-root case is a third state. A string set where the search actually happens is simpler, and it cannot drift from the branches it describes.

The next gap is size. `f` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, and its own comment admits that a zero width or height makes that throw. The throw happens inside the capture path, long after `handle` has returned a seemingly healthy Completable. The resulting text comes from the platform and mentions neither the view nor the file. Today a tagged view measuring 0 by 48 passes every check in `handle` and goes into `CommandExecutor`. From there it probably tries PixelCopy and, on failure, lands in `f`, where createBitmap rejects it.

I want two checks. In `handle`, right after the target is found, a zero or negative width or height returns an IllegalStateException. Its text reads "Unable to capture the View tagged "share_card": its size is 0x48 px, so it has not been laid out yet." That is what the sender actually needs to know. The check goes after the not-found test, so the existing order of failures stays the same: missing view, missing label, missing file name, no tagged view, and only then the new size failure.

Because `Completable.create` runs `CommandExecutor` once per subscriber, the capture is deferred. The view could collapse between `handle` and the actual draw. So `f` also checks the size after its disposed-emitter early return. It reports through `completer.onError` with the file name and size rather than letting createBitmap throw. Reporting through the emitter is how the rest of `f` already delivers its outcome, via the `ResultConsumer` it subscribes with. The javadoc on `f` currently says a zero size makes createBitmap throw, and that is no longer true, so it has to be rewritten.

To format sizes the same way everywhere, I want one small private static helper that renders a view as width "x" height " px". It belongs next to the `compressFormat` constant. It is private, so no other class can come to depend on it. For the bitmap in the save step I spell out the same format inline, since the helper takes a View.

`saveBitmapToCache` is the last place. Its call to `mkdirs()` ignores the result. When the directory cannot be made, the failure surfaces later as a FileNotFoundException from the FileOutputStream, which names a path but not the reason. Checking `isDirectory()` right after `mkdirs()` and throwing an IOException that names the directory gives a direct answer. The exception is still an IOException, so the case 9 call through `ActionTask2` sees the same checked type as before.

The canonical-path test stays exactly as it is. Only its message gains the offending file name. A name like "../x.png" now fails with "File name "../x.png" resolves outside the image directory", and the comparison against `basePath` is untouched. The compression failure gains the file name and the bitmap's dimensions. The try-with-resources still closes the stream on every path.

Some things stay as they are. The constructor, `findViewByTag`, `findWindow`, `executor`, `logger`, the extension and result hooks, and the exception types returned from `handle` for the existing failures keep their current shape. `CommandExecutor` still calls `findWindow` and logs through `logger`. `PixelCopyCallback` still calls `f(view, filename, completer)` with the same signature and reads `executor`. None of those uses change.

A test should pin down several cases. A missing label gives a message that still begins "No target id has been provided." and names the label. When no view matches under a root with a non-Activity context, the message names the tag and says only the root view was searched. When the Activity context leads to the decor view, the message says both were searched. A tagged view that measures 0x48 fails from `handle` with the size in the text and never reaches `CommandExecutor`. Calling `f` directly with a zero-size view and a live emitter signals onError instead of throwing. A filename of "../x.png" still fails the containment check, now with the name in the text.

@@ -69,32 +69,51 @@
     // Requires bit 0 of priority and a non-empty label; bit 1 and tooltip gate the file name
     // below.
     if ((command.priority & 1) == 0 || command.label.isEmpty()) {
-      return Completable.error(new IllegalArgumentException("No target id has been provided."));
+      return Completable.error(
+          new IllegalArgumentException(
+              "No target id has been provided. Set the label to the elements_odml_tag of the"
+                  + " view to capture."));
     }
 
     if ((command.priority & 2) == 0 || command.tooltip.isEmpty()) {
-      return Completable.error(new IllegalArgumentException("No local file name has been provided."));
+      return Completable.error(
+          new IllegalArgumentException(
+              "No local file name has been provided. Set the tooltip to the name of the PNG"
+                  + " file to write under the image_share cache folder."));
     }
 
     String id$ = command.label;
     View rootView = view.getRootView();
     View viewToScreenshot = null;
+    // Records where the search looked so that a miss can say so.
+    String searched = "any view hierarchy, because the component has no root view";
     // Searches the root view first and falls back to the Activity window's decor view only when
     // nothing matches.
     if (rootView != null) {
+      searched = "the root view";
       viewToScreenshot = findViewByTag(id$, rootView);
       if (viewToScreenshot == null) {
         Window window = findWindow(view);
         View decorView = window != null ? window.getDecorView() : null;
         if (decorView != null) {
+          searched = "the root view or the Activity window";
           viewToScreenshot = findViewByTag(id$, decorView);
         }
       }
     }
     if (viewToScreenshot == null) {
-      return Completable.error(new IllegalArgumentException("Unable to find the View."));
+      return Completable.error(
+          new IllegalArgumentException(
+              "Unable to find the View tagged \"" + id$ + "\" in " + searched + "."));
     }
     View targetView = viewToScreenshot;
+    // A view that has not been laid out cannot be drawn, so say so before any capture starts.
+    if (targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+      return Completable.error(
+          new IllegalStateException(
+              "Unable to capture the View tagged \"" + id$ + "\": its size is "
+                  + describeSize(targetView) + ", so it has not been laid out yet."));
+    }
 
     // No capture happens here; Completable.create runs CommandExecutor once for each subscriber.
     return Completable.create(
@@ -154,19 +173,32 @@
     Context context = this.context;
     File cacheDir = new File(context.getCacheDir(), "image_share");
     cacheDir.mkdirs();
+    if (!cacheDir.isDirectory()) {
+      throw new IOException("Unable to create the image directory " + cacheDir.getPath());
+    }
     File file = new File(cacheDir, filename);
     String basePath = cacheDir.getCanonicalPath() + File.separator;
     if (!file.getCanonicalPath().startsWith(basePath)) {
-      throw new IOException("File name resolves outside the image directory");
+      throw new IOException(
+          "File name \"" + filename + "\" resolves outside the image directory");
     }
     try (FileOutputStream fis = new FileOutputStream(file)) {
       // Quality 100 is ignored for the lossless PNG format.
       boolean success = bitmap.compress(compressFormat, 100, fis);
-      if (!success) throw new IOException("Failed to compress bitmap to PNG");
+      if (!success) {
+        throw new IOException(
+            "Failed to compress the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px bitmap to PNG file \"" + filename + "\"");
+      }
     }
   }
 
   private static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+
+  /** Formats the current size of a view as width x height in pixels, for error messages. */
+  private static String describeSize(View view) {
+    return view.getWidth() + "x" + view.getHeight() + " px";
+  }
 
   @Override
   public final ExecutionResult executionResult() {
@@ -184,11 +216,20 @@
   }
 
   /**
-   * Fallback capture that draws the view onto a new ARGB_8888 bitmap of its current size; a zero
-   * width or height makes createBitmap throw. Returns early if the subscriber is gone.
+   * Fallback capture that draws the view onto a new ARGB_8888 bitmap of its current size. The view
+   * may have shrunk to nothing since handle checked it, so a zero width or height ends the
+   * completer with an error naming the size instead of letting createBitmap throw. Returns early if
+   * the subscriber is gone.
    */
   public final void f(View view, String filename, CompletableEmitter completer) {
     if (completer.isDisposed()) return;
+    if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+      completer.onError(
+          new IllegalStateException(
+              "Unable to capture the View for \"" + filename + "\": its size is "
+                  + describeSize(view) + "."));
+      return;
+    }
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
         Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
